A tiled image object can only lay its copies edge to edge. Grids such as inventory slots, tiled floors with grout lines or dotted borders need a fixed gap between neighbouring tiles. Today the only way to get one is to pad the image file itself. Even then, the last tile carries a trailing gap and the object's size covers it.

The object should take a horizontal and a vertical spacing between tiles. Its size should cover exactly the tiles plus the gaps between them, and clones should keep the spacing. Callers should also be able to find where a given tile sits.

KImageSplitJoint tiles one whole image jointRows by jointCols times. ApplyImage takes the image width and height as the block size. It sets Width to blockWdith times jointCols and Height to blockHeight times jointRows. OnPaint shrinks the object to one block and walks the grid. Each tile is placed by adding blockWdith to x per column, resetting x to backXpos per row and adding blockHeight to y. It calls super.OnPaint for every tile that passes the IsClipRegion test against the view. The inline comment says it plainly: tiles are laid edge to edge with no gap between them.

That rule is built into three places at once: the size formula, the step in the paint loop and the comment. A gap cannot be added from outside. A caller could add transparent padding to the image, but then the padding also follows the last column and the last row. The object's Width and Height would include that trailing margin, so layout and hit tests built on them drift by one gap. The image also has to be re-made for every spacing. The spacing belongs to the tiling, which is exactly what this class owns.

I want two new protected fields, a horizontal and a vertical spacing, both defaulting to 0. They get a setter alongside setJointRank and getters. The setter follows the pattern setJointRank already uses: store the values, then call PleaseApplyImage so Width and Height are recomputed at once. Keeping the defaults at 0 matters. The factory creates the object with the no-argument constructor and only calls setJointRank with values read from the XML. Everything built that way must keep exactly today's size and tile positions.

Negative spacing would let tiles overlap. A large enough negative value would also make the total length smaller than one block, or even negative, which KImage's clipping was never written for. Overlap is not what this feature is about. So the setter treats a negative value as no gap, rather than adding a second set of rules for overlapping tiles. I document that in the setter.

The size rule changes from block times count to block times count plus spacing times (count minus one), because gaps only sit between neighbours. I put it in a small private static helper used for both axes. That keeps ApplyImage two symmetric lines and puts the count edge case in one spot. For a count of one or less the helper returns the plain product, block times count. That is the old result for a single tile, for an empty rank and even for a negative count, so nothing that works today changes. Without that guard, a count of 0 with a spacing of 2 would give a Width of minus 2.

A worked example. A 32 by 32 image with 3 rows and 4 cols gives Width 128 and Height 96 today. With spacing 0 the new lines still give 128 and 96. With a horizontal spacing of 2 and a vertical spacing of 1 they give 32 times 4 plus 2 times 3, which is 134. The height is 32 times 3 plus 1 times 2, which is 98. The comment in ApplyImage carries the old example, so I extend it to quote the spaced case with these exact numbers.

For painting, I replace the running x and y with positions computed from the tile index. Row i sits at backYpos plus i times (blockHeight plus the vertical spacing). Column j sits at backXpos plus j times (blockWdith plus the horizontal spacing). I expose these offsets as getTileOffsetX and getTileOffsetY. With gaps in place a caller can no longer get a tile's position by multiplying the block size, and OnPaint then uses the same formula that callers see. Computing from the index also drops the manual reset of x at the end of each row, which was the easiest part of the loop to get wrong.

With 4 cols and a horizontal spacing of 2 on a 32 pixel image, the tiles start at offsets 0, 34, 68 and 102. The last ends at 134, which matches Width. With spacing 0 they start at 0, 32, 64 and 96 as today, so the painted output of existing objects does not move by a pixel.

The clip test keeps checking only the block rectangle at the tile's position, with blockWdith and blockHeight as size. The gap is never painted, so it does not need to be in view for anything to be drawn. The save and restore of Xpos, Ypos, Width and Height around the loop stays as it is. Width and Height are still forced to one block while tiles are painted and restored afterwards, so the full spaced size survives each paint.

Clone currently copies only the joint counts, and its comment says so. A clone of a spaced object would otherwise silently collapse back to edge-to-edge tiles, so Clone also calls the new setter with the current spacing. I update its comment to mention the spacing.

The header comment at the top describes ApplyImage as multiplying the block by the joint counts. That becomes false, so I reword it to say the object covers every tile plus the gaps between them. I also replace the "edge to edge with no gap" comment in the loop with one that describes the stride.

One subtlety: getTileOffsetX and getTileOffsetY read blockWdith and blockHeight. Those are only filled in by ApplyImage, so before an image has been applied both offsets are 0 for every index. That is the same state OnPaint is in before IsLoad is true, and OnPaint returns early then. I don't guard it further, since the block size has no meaning without an image. The factory and the XML format are untouched. Spacing is a new, optional property that only code calling the setter will use.

A test should pin down several things. With default spacing, Width, Height and tile offsets equal today's values for a few rank combinations, including 1 by 1 and a 0 count. With spacing 2 and 1 on a 32 by 32 image at 3 by 4, Width is 134, Height is 98 and the column offsets are 0, 34, 68 and 102. Negative spacing behaves like 0. A clone reports the same spacing and size as its source. After OnPaint, Xpos, Ypos, Width and Height are back to their spaced values.

@@ -1,8 +1,9 @@
 /*
- * Tiles one whole image jointRows by jointCols times as a single object. ApplyImage uses the full
- * image size as the block size and multiplies it by the joint counts. OnPaint paints each
- * on-screen tile through KImage.OnPaint by temporarily moving the object to the tile and shrinking
- * it to one block, then restores the position and size.
+ * Tiles one whole image jointRows by jointCols times as a single object, with an optional
+ * horizontal and vertical spacing between neighbouring tiles. ApplyImage uses the full image size
+ * as the block size and sizes the object to cover every tile plus the gaps between them. OnPaint
+ * paints each on-screen tile through KImage.OnPaint by temporarily moving the object to the tile
+ * and shrinking it to one block, then restores the position and size.
  */
 package af.d2;
 
@@ -36,6 +37,16 @@
     protected int jointCols = 1;
 
     /**
+     * 图片拼接的区块之间的横向间距
+     */
+    protected int spacingX = 0;
+
+    /**
+     * 图片拼接的区块之间的竖向间距
+     */
+    protected int spacingY = 0;
+
+    /**
      * 无参数的构造函数
      */
     public KImageSplitJoint()
@@ -91,15 +102,64 @@
         PleaseApplyImage();
     }
 
+    // 设置拼接区块之间的间距
+    public void setJointSpacing( int spaceX, int spaceY )
+    {
+        // Negative spacing would let tiles overlap and could shrink the object below one block,
+        // so it is treated as no gap.
+        spacingX = spaceX < 0 ? 0 : spaceX;
+        spacingY = spaceY < 0 ? 0 : spaceY;
+        // Width and Height are recomputed with the new gaps right away.
+        PleaseApplyImage();
+    }
+
+    // 取得区块之间的横向间距
+    public int getJointSpacingX()
+    {
+        return spacingX;
+    }
+
+    // 取得区块之间的竖向间距
+    public int getJointSpacingY()
+    {
+        return spacingY;
+    }
+
+    // 取得第 col 列区块相对控件左边的偏移
+    public int getTileOffsetX( int col )
+    {
+        // Each column steps one block plus the horizontal spacing; this is 0 before an image has
+        // been applied.
+        return col * ( blockWdith + spacingX );
+    }
+
+    // 取得第 row 行区块相对控件上边的偏移
+    public int getTileOffsetY( int row )
+    {
+        // Each row steps one block plus the vertical spacing; this is 0 before an image has been
+        // applied.
+        return row * ( blockHeight + spacingY );
+    }
+
     // 应用新图片对象
     protected void ApplyImage()
     {
         // This does not call super.ApplyImage, and the block is the whole image; for example, a 32
-        // by 32 image with 3 rows and 4 cols gives Width 128 and Height 96.
+        // by 32 image with 3 rows and 4 cols gives Width 128 and Height 96, and with a spacing of
+        // 2 by 1 it gives Width 134 and Height 98.
         blockWdith = getImage().getWidth();
         blockHeight = getImage().getHeight();
-        Width = blockWdith * jointCols;
-        Height = blockHeight * jointRows;
+        Width = jointLength( blockWdith, jointCols, spacingX );
+        Height = jointLength( blockHeight, jointRows, spacingY );
+    }
+
+    // 计算 count 个区块连同其间距所占的总长度
+    private static int jointLength( int block, int count, int spacing )
+    {
+        // Gaps only lie between neighbouring tiles, so a single tile or fewer keeps the plain
+        // product and count tiles otherwise add count - 1 gaps.
+        if ( count <= 1 ) { return block * count; }
+        return block * count + spacing * ( count - 1 );
     }
 
     /**
@@ -107,9 +167,10 @@
      */
     public KDrawObject Clone()
     {
-        // The clone shares the image and copies only the joint counts.
+        // The clone shares the image and copies only the joint counts and the spacing.
         KImageSplitJoint ret = new KImageSplitJoint( getImage() );
         ret.setJointRank( jointRows, jointCols );
+        ret.setJointSpacing( spacingX, spacingY );
         return ret;
     }
 
@@ -132,14 +193,15 @@
         // painted.
         Height = blockHeight;
 
-        // 动态偏移初始点
-        int x = backXpos;
-        int y = backYpos;
-
         for ( int i = 0; i < jointRows; i++ )
         {
+            // 动态偏移初始点
+            // Tiles are placed from their index, one block plus the spacing apart, so the gap
+            // never follows the last row or column.
+            int y = backYpos + getTileOffsetY( i );
             for ( int j = 0; j < jointCols; j++ )
             {
+                int x = backXpos + getTileOffsetX( j );
                 // Only tiles that overlap the view are painted; the view size is read from
                 // KGameEviroment on each check.
                 if ( AFGraphics.IsClipRegion( 0, 0, KGameEviroment.VIEW_WIDTH(), KGameEviroment.VIEW_HEIGHT(), x, y,
@@ -149,11 +211,7 @@
                     Ypos = y;
                     super.OnPaint( g );
                 }
-                // Tiles are laid edge to edge with no gap between them.
-                x += blockWdith;
             }
-            x = backXpos;
-            y += blockHeight;
         }
 
         // 回复初始位置点
